A composite that holds an element or attribute our registered models do not define cannot be loaded at all: the caller gets an exception, even when the rest of the document is fine. That is awkward for composites written by a newer or extended tool. Callers should be able to ask for such a document to be loaded anyway, both when they build the resource set themselves and when they fetch the composite in one call. They also need to find out which elements and attributes were not understood, so nothing is lost silently. Existing calls must stay as strict as they are today.

The normal route through loadCompositeResource is resourceSet.getResource(compositePath, true), and nothing on that route tells EMF what to do with content the registered packages do not define. EMF's default is to report an unknown feature as an error on the resource, and the method's own comment says that any diagnostic error becomes an exception. So one unfamiliar attribute is enough to make an otherwise good composite unreadable.

The remedy is already half present. In the fallback, where the set hands back no resource, the code switches on OPTION_RECORD_UNKNOWN_FEATURE and OPTION_RECORD_ANY_TYPE_NAMESPACE_DECLARATIONS before loading. That is exactly the tolerant behaviour I want, but it only applies when getResource returns null. With the second argument true, EMF normally either returns a loaded resource or throws, so those two options hardly ever come into play. What is missing is a way for a caller to choose them for the ordinary route.

The natural home for the choice is the resource set. A ResourceSet carries its own load options, and a demand load passes them to the resource it parses. If createCompositeResourceSet puts the two options there, loadCompositeResource needs no new parameter, and a caller who builds a set first and loads into it later gets the tolerant reading through the same second call. Adding a flag to loadCompositeResource instead would leave the set and the load free to disagree, and would still have to reach the set's options to affect getResource.

I considered simply turning the options on for everyone. That would change results for present callers: the framework parser fetches a composite with getComposite and the binding tests build a set with createCompositeResourceSet(false), and all of them get strict loading now. A typo in a composite would then stop being an error for them. So the short forms keep their signatures and delegate with false, and only the longer forms accept recordUnknown.

Take a composite whose component has an attribute colour that the model does not define, and suppose the model class is named Component. Today getComposite(location, true) ends in an exception about that feature, and it still does, because the short form passes false. With getComposite(location, true, true) the attribute is recorded in the resource's extension map, no error is raised for it, and the Composite comes back with its known content in place.

Tolerance without a report would only replace a loud failure with a quiet one, so I add getUnknownFeatures, which reads the extension map of a loaded resource. For the example it returns the single string Component@colour. If the same component also contains an unknown child element hint, the result is Component/hint followed by Component@colour. I sort the list because the map promises no order, and a caller or test comparing results should not depend on chance. A caller holding only the Composite can reach the resource through eResource().

For elements I read getAny() rather than getMixed(). The mixed content can also hold text, and whitespace around an unknown element is not something a caller wants listed as a feature. Only the outermost unknown element is named; whatever sits inside it stays attached to the recorded value, and the comment on the method says so. A resource that is not an XMLResource has no extension map, so the answer there is an empty list.

The option is deliberately narrow. Malformed XML, or a value that does not fit a known attribute's type, is a different kind of error and still fails the load. Because the options live on the set, they reach every resource that set loads on demand, including documents the composite refers to, while getUnknownFeatures speaks only for the resource it is given. With withBPELProcess true the set comes from BWBPELResourceSetImpl, which probably honours the set's load options like the standard one, but that has to be checked with a bwm document.

The fallback and the new option must mean the same thing, so both go through one private helper that puts the two options into a map. The fallback keeps recording regardless of what the set was asked to do, as it does now, and I make its comment say that plainly. The comment on loadCompositeResource also gains a sentence, since whether an unknown feature counts as an error now depends on the set.

Tests should pin the contrast: one composite with an unknown attribute and an unknown element fails through the two-argument getComposite and loads through the three-argument one, with exactly the two expected strings reported. A clean composite loaded tolerantly should report an empty list. A composite with broken XML should still throw with recordUnknown true. The contrast is worth repeating for both values of withBPELProcess, since the two kinds of set are created differently.

@@ -10,18 +10,23 @@
 import com.tibco.bw.it.model.BWImplementationModelPackage;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.bpel.model.BPELPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xml.type.AnyType;
 import org.eclipse.wst.wsdl.WSDLPackage;
 import org.osgi.framework.BundleReference;
 import org.slf4j.Logger;
@@ -38,6 +43,14 @@
 	private static Logger	logger	= LoggerFactory.getLogger(CompositeUtil.class.getName());
 
 	public static ResourceSet createCompositeResourceSet(boolean withBPELProcess){
+		return createCompositeResourceSet(withBPELProcess, false);
+	}
+
+	/**
+	 * With recordUnknown, elements and attributes that the registered packages do not define are
+	 * kept aside instead of failing the load. See {@link #getUnknownFeatures(Resource)}.
+	 */
+	public static ResourceSet createCompositeResourceSet(boolean withBPELProcess, boolean recordUnknown){
 	   	// Touching eINSTANCE initializes each package and registers it in the global EPackage
 	   	// registry before any resource is parsed.
 	   	EcorePackage.eINSTANCE.eClass();
@@ -68,6 +81,11 @@
 		resourceSet.getPackageRegistry().put(RequirementsPackage.eINSTANCE.getNsURI(), RequirementsPackage.eINSTANCE);
 		resourceSet.getPackageRegistry().put(BWImplementationModelPackage.eINSTANCE.getNsURI(),BWImplementationModelPackage.eINSTANCE);
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("requirements", new RequirementsResourceFactoryImpl());
+		
+		// The set passes its load options to every resource it loads on demand.
+		if(recordUnknown){
+			recordUnknownFeatures(resourceSet.getLoadOptions());
+		}
 		
 		/*
 		 * Register the composite resource factory for the extension matching the kind of resource set. 
@@ -96,7 +114,8 @@
 	
 	/**
 	 * Loads the composite at the given URL into the set. Any diagnostic error is turned into an
-	 * exception, and an EMF-wrapped exception is unwrapped so callers see its cause.
+	 * exception, and an EMF-wrapped exception is unwrapped so callers see its cause. An unknown
+	 * element or attribute is such an error unless the set was created to record them.
 	 */
 	public static Resource loadCompositeResource(ResourceSet resourceSet, URL location)throws Throwable{
 		Resource resource = null;
@@ -115,15 +134,14 @@
 			resource = resourceSet.getResource(compositePath, true);
 	
 			// Fallback for when the set hands back no resource. Unknown features and any-type
-			// namespace declarations are recorded instead of being dropped.
+			// namespace declarations are recorded here even if the set was not asked to do so.
 			if (resource == null) {
 				resource = resourceSet.createResource(compositePath);
 				
 				XMLResource xmlResource;
 				if (resource instanceof XMLResource) {
 					xmlResource = (XMLResource) resource;
-					xmlResource.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
-					xmlResource.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_ANY_TYPE_NAMESPACE_DECLARATIONS, Boolean.TRUE);
+					recordUnknownFeatures(xmlResource.getDefaultLoadOptions());
 				}
 				Map<Object, Object> options = Collections.EMPTY_MAP;
 				resource.load(options);
@@ -151,15 +169,46 @@
 		return resource;
 	}
 	
+	private static void recordUnknownFeatures(Map<Object, Object> loadOptions){
+		loadOptions.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+		loadOptions.put(XMLResource.OPTION_RECORD_ANY_TYPE_NAMESPACE_DECLARATIONS, Boolean.TRUE);
+	}
+	
+	/**
+	 * Lists the unknown content recorded while the resource was loaded: "Owner/name" for an
+	 * element and "Owner@name" for an attribute, where Owner is the model class it was found on.
+	 * The list is sorted. Content nested inside an unknown element is not listed separately.
+	 */
+	public static List<String> getUnknownFeatures(Resource resource){
+		List<String> unknown = new ArrayList<String>();
+		if (resource instanceof XMLResource) {
+			for (Map.Entry<EObject, AnyType> extension : ((XMLResource) resource).getEObjectToExtensionMap().entrySet()) {
+				String owner = extension.getKey().eClass().getName();
+				for (FeatureMap.Entry element : extension.getValue().getAny()) {
+					unknown.add(owner + "/" + element.getEStructuralFeature().getName());
+				}
+				for (FeatureMap.Entry attribute : extension.getValue().getAnyAttribute()) {
+					unknown.add(owner + "@" + attribute.getEStructuralFeature().getName());
+				}
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
+	
+	public static Composite getComposite(URL location, boolean withBPELProcess)throws Throwable{
+		return getComposite(location, withBPELProcess, false);
+	}
+	
 	/**
 	 * Builds a fresh resource set on every call. The first root of the loaded resource must be an
-	 * SCDLDocument.
-	 */
-	public static Composite getComposite(URL location, boolean withBPELProcess)throws Throwable{
+	 * SCDLDocument. With recordUnknown, unknown elements and attributes do not fail the load.
+	 */
+	public static Composite getComposite(URL location, boolean withBPELProcess, boolean recordUnknown)throws Throwable{
 		ResourceSet resourceSet=null;
 		Resource resource=null;
 		
-		resourceSet = createCompositeResourceSet(withBPELProcess);
+		resourceSet = createCompositeResourceSet(withBPELProcess, recordUnknown);
 		resource = loadCompositeResource(resourceSet,location);
 
 		SCDLDocument scdlDoc = (SCDLDocument)resource.getContents().get(0);
